When the tab window is bound again with a null or empty list, the tabs, pages and "more" link from the earlier bind stay on screen. Tapping "more" then opens news for categories that are no longer current. An empty bind should clear the window instead.

Today onBindView returns at once when data is null or empty, and the comment above that check says an earlier adapter and listener stay in place. That is the weakness. The click listener on mMore is a lambda that captured the previous data list. So after an empty rebind the window still shows the old tab strip and pages. A tap on "more" still posts a StartBrotherEvent built from data.get(pos).categoryId and tabName of a list the caller has already replaced. From the user's side, the window claims to have content it no longer has.

The fix is to make the empty case mirror the filled case. I detach the pager adapter with setAdapter(null) and drop the tabs with mTL.removeAllTabs(). I also remove the click listener and hide the more link, and reset tabList to an empty array so the field no longer holds stale titles. I call removeAllTabs explicitly rather than relying on TabLayout to react to the adapter change, because older support library versions do not refresh tabs when the adapter is swapped. Hiding only the link and leaving the pages would still show stale news, so the pages have to go too.

Hiding the link creates a matching duty on the filled path: a later bind with real data must make mMore visible again. So the normal branch sets it to View.VISIBLE just before installing the new listener. Everything else in that branch stays as it is: one NewsWindowsNoSwipFragment per entry, the BaseVpAdapter over mManager, setupWithViewPager and the offscreen limit of 4. On a first bind with an empty list the views were never filled, so clearing them is harmless.

Example: bind three tabs, then bind an empty list. Today three tabs remain, and with the third showing, "more" opens the old list's entry 2. With the fix the strip and pager are empty, the link is gone, and the old listener is removed. A following bind with two tabs shows two tabs and a visible link whose taps use the new list. A test should pin exactly that sequence.

@@ -63,9 +63,16 @@
 
     @Override
     protected void onBindView(List<TabEnt> data) {
-        // A null or empty list returns before any view is touched, so an earlier adapter and
-        // listener stay in place.
-        if (data == null || data.isEmpty()) return;
+        // A null or empty list clears the pages and tabs and hides the more link, so no page or
+        // listener from an earlier bind is left pointing at data that is no longer current.
+        if (data == null || data.isEmpty()) {
+            tabList = new String[0];
+            mVP.setAdapter(null);
+            mTL.removeAllTabs();
+            mMore.setOnClickListener(null);
+            mMore.setVisibility(View.GONE);
+            return;
+        }
         tabList = new String[data.size()];
         List<SupportFragment> mFragmentList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -78,6 +85,8 @@
         // Keeps up to four pages on each side of the current one alive, instead of the pager's
         // default of one.
         mVP.setOffscreenPageLimit(4);
+        // An earlier empty bind may have hidden the link.
+        mMore.setVisibility(View.VISIBLE);
         mMore.setOnClickListener(view -> {
             // The current pager index doubles as the data index: with three tabs and the third one
             // showing, pos is 2, and data.get(2) supplies the category and title.
